checkAvailability gives up after a single probe, so one dropped connection on a weak mobile network marks a working host as unavailable. Callers should be able to ask for several tries when the connection itself fails. Calls that pass only a URL must still probe once. Report at most one non-fatal per call. A cancelled check should propagate the cancellation, not return false and get reported.

Today checkAvailability calls emptyApi.check(url) once. Any HTTP response becomes isSuccessful, and any exception goes to crashReporter.logNonFatal and becomes false. The caller therefore cannot tell a host that answered with an error from a probe that was lost on the way, and it has no means to ask for a second try. It could loop over the function itself, but then it would also repeat probes that got a clear 404, and every lost probe would leave its own non-fatal report.

That is why the retry belongs inside this function, where the exception is still available. I add an attempts parameter with a default of 1, so the repository's existing call with only a URL compiles and still probes once. Only an IOException leads to another try. A response of any status settles the result, because the host has answered. An exception of another type, such as an IllegalArgumentException for a malformed URL, would most likely recur on every try, so it is reported and returns false straight away. UnknownHostException is an IOException, so a failed name lookup is tried again too.

Cancellation needs care once there is a loop. The catch takes every Exception, including CancellationException, which today is reported and turned into false. I call rethrowIfCancellation first in the catch, so a cancelled check ends with the cancellation and leaves no report. This also applies to calls with the default single attempt, and it is the one difference that existing callers can notice. Zero or negative attempts make no sense, and the countdown would step past zero without matching its stop condition, so a require rejects them before any probe is sent.

Take a probe that throws SocketTimeoutException first and would get a 200 on a second try. The present code reports the timeout and returns false. With attempts = 3, the new code keeps the first exception to itself, probes again and returns true with nothing reported. If all three probes time out, the result is false and only the last exception is reported. If the first probe gets a 404, the result is false after one probe, whatever the value of attempts. With the default of 1, a timeout gives one report and false, exactly as now.

The tries follow each other without a pause. A delay would need a policy on how long to wait, and a caller that wants one can decide that separately. The file's header comment says that any thrown exception is reported, which stops being true, so it has to be reworded. Tests should pin down the number of check calls and of logNonFatal calls for a recovery on the second try, for exhausted attempts, for an error status, for an exception that is not an IOException, and for cancellation. One more should confirm that attempts = 0 throws IllegalArgumentException without probing.

@@ -3,11 +3,13 @@
  * getImageShards maps the shard request to ApiResult. A successful response gives the body, a 204
  * gives an empty map and a 401 gives a bare failure code. Other error codes give a failure built
  * from the parsed ErrorDTO, and a thrown call gives a failure carrying the throwable.
- * checkAvailability reduces a HEAD probe to a Boolean and reports any thrown exception to
- * CrashReporter as non-fatal.
+ * checkAvailability reduces a HEAD probe to a Boolean. It can repeat a probe that fails with an I/O
+ * error, reports the exception that ends the check to CrashReporter as non-fatal and lets
+ * cancellation through.
  */
 package ru.wb.renvonex.imageshards.impl.data.datasource
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
@@ -77,12 +79,26 @@
         }
     }
 
-    suspend fun checkAvailability(url: String): Boolean {
-        return try {
-            emptyApi.check(url).isSuccessful
-        } catch (ex: Exception) {
-            crashReporter.logNonFatal(ex)
-            false
+    /**
+     * Probes [url] at most [attempts] times. Any HTTP response settles the result at once, only an
+     * I/O failure leads to another attempt.
+     */
+    suspend fun checkAvailability(url: String, attempts: Int = 1): Boolean {
+        require(attempts > 0) { "attempts must be positive, but was $attempts" }
+
+        var attemptsLeft = attempts
+        while (true) {
+            attemptsLeft--
+            try {
+                return emptyApi.check(url).isSuccessful
+            } catch (ex: Exception) {
+                ex.rethrowIfCancellation()
+                // Failures that are followed by another attempt are not reported.
+                if (ex !is IOException || attemptsLeft == 0) {
+                    crashReporter.logNonFatal(ex)
+                    return false
+                }
+            }
         }
     }
 }
